The app's foreground and background events are unreliable. Rotating the screen, or any other configuration change, makes the app post a background event and then a foreground event, and it notifies the foreground listener again, even though the user never left. A stop for an activity that was started before the callbacks were registered drives the internal count below zero, and after that the next foreground event is lost. There is also no way to ask whether the app is in the foreground without catching the last posted event. The events should follow real foreground transitions only, and the current state should be readable at any time.

At the moment, `onActivityStarted` does `startedCount++` and posts the foreground `AppStateEvent` when the count becomes exactly 1. Posting also calls `AppForegroundNotifier.getInstance().onForeground()`. `onActivityStopped` does `startedCount--` and posts the background event when the count becomes exactly 0. Nothing checks why an activity stops, and nothing checks whether a stop matches a start this object saw. The count is a plain signed integer, so it can go negative.

The first flaw is the configuration change. When a single visible activity is recreated, the platform stops the old instance before it starts the new one. Take one activity A that is on screen. The current lines give: start A, count 1, foreground posted. On rotation, stop A brings the count to 0 and posts background. Start A' brings it to 1, posts foreground and calls `onForeground()` a second time. Subscribers see the app leave and come back, which is wrong. Any work they run on background, such as pausing or flushing, runs for nothing.

The second flaw is the unmatched stop. `AppEnv` registers the callbacks with `registerActivityLifecycleCallbacks(new ActivityTracker(settings))`. If that happens after an activity has already started, its stop arrives with no start behind it. Say an activity X was started before registration and the count is 0. The current lines give: stop X, count -1, no event. Start Y, count 0, no foreground event, because the check is `startedCount == 1`. Stop Y, count -1 again. From then on, every foreground and background event is shifted by one for the rest of the process.

Clamping the count at zero would fix the negative value but not the shift in general. If X is stopped while Y is visible, a clamped counter still goes from 1 to 0 and posts background while Y is on screen. The underlying fix is to count only activities this tracker has actually seen start. I plan to keep a `Set<Activity>` of started activities. `onActivityStarted` adds to it, `onActivityStopped` removes from it, and `startedCount` is set to the set's size after each change. A stop for an activity that is not in the set then changes nothing. Also, a second start of an activity that is already in the set cannot push the count up twice. `Activity` does not override equals, so a plain `HashSet` compares by identity, and I only need `java.util.HashSet` and `java.util.Set` as new imports. I keep `startedCount` as the public int field with the same meaning, so anything that reads it still works.

For the configuration change, the platform already reports the reason: `activity.isChangingConfigurations()` is true while the stopped instance is being torn down for recreation. In `onActivityStopped` I post the background event only if the activity was in the set, the set is now empty, and the activity is not changing configuration. That alone is not enough. The recreated activity's start would take the count from 0 to 1 and post foreground again. So the foreground check also needs to know that the app never left.

That knowledge is a static volatile `appInForeground` flag. Every foreground post sets it to true and every background post sets it to false. The start check becomes "count is 1 and the app is not already in the foreground". I move both posts into two small private methods, `dispatchForeground` and `dispatchBackground`. Each sets the flag before it posts, so a subscriber that reads the state inside its event handler sees the new value. `dispatchForeground` still calls `AppForegroundNotifier` before posting, in the same order as today, and the background path still leaves the notifier alone.

A public static `isAppInForeground()` accessor exposes the flag. This covers the second half of the request: code that subscribes late, or that only needs a yes or no, no longer has to catch the last event. It is static for the same reason `currentActivity` is static. There is one tracker per process, and `AppEnv` already reads `getCurrentActivity()` statically. The flag is volatile because the callbacks run on the main thread but a reader may be on any thread.

I considered an instance flag that is set when a configuration-change stop is seen and cleared by the next start. It turns out to be redundant. The stop side can ask `isChangingConfigurations()` directly. The start side only needs to know whether a background event was actually posted, and `appInForeground` records exactly that. One piece of state is easier to keep consistent than two.

I also considered a delayed background post that is cancelled by a quick restart. That approach needs a Handler and a timeout, and it changes when background events arrive in every case. The platform flag is exact and adds no delay, so I prefer it.

With the new lines, the rotation example gives: start A, set {A}, count 1, `appInForeground` false, so foreground is posted and the flag becomes true. Stop A removes A and the count is 0, but `isChangingConfigurations()` is true, so nothing is posted. Start A' gives count 1 with the flag still true, so nothing is posted and `onForeground()` is not called again. The unmatched example gives: stop X finds X missing from the set, so the count stays 0 and nothing is posted. Start Y gives count 1 with the flag false, so foreground is posted. Stop Y gives count 0, Y is not changing configuration, so background is posted. Both sequences now match what the user actually saw.

There are some edge cases. A configuration change on one activity while another stays started keeps the count above 0, so no event is involved. If a recreated activity somehow never starts after a configuration-change stop, the flag stays true while nothing is visible. The next real start then posts no foreground event, which is consistent with no background event having been posted. I accept that, because the platform starts the recreated instance when the old one was started. `tracker.onStop` and `tracker.onStart` still receive `startedCount` after it is updated. The only difference they see is that an unmatched stop now passes the unchanged count instead of one below it, which is the corrected value.

The set holds strong references between start and stop. The platform stops an activity before destroying it, so the set is normally empty of destroyed activities. Even so, `onActivityDestroyed` also removes the activity and resyncs the count. That way the tracker can never keep a destroyed activity alive, and the weak `currentActivity` handling there stays as it is. `isFirstCreate`, the create path and the resume hook stay untouched. The class comment is updated, because "when that count moves between 0 and 1" is no longer the whole rule. The comment in `onActivityStopped` also needs mending, since the count can no longer be driven below zero. The comment in `onActivityStarted` still holds, because the count is updated before the check and before `tracker.onStart`.

A test should drive the callbacks with mocked activities. Start and stop of a single activity should post exactly one foreground and one background event. A stop with `isChangingConfigurations()` returning true, followed by a start of a new instance, should post nothing and leave `isAppInForeground()` true. A stop of an unseen activity should keep `startedCount` at 0 and post nothing, and the next start should still post foreground. Two activities overlapping during a transition should produce no background event in between.

@@ -1,8 +1,10 @@
 /*
  * Receives activity lifecycle callbacks: it keeps a weak static reference to the latest created,
- * started or resumed activity, counts started minus stopped activities to post foreground and
- * background AppStateEvents when that count moves between 0 and 1, and forwards create, start and
- * stop to an optional PageTracker.
+ * started or resumed activity, counts the activities it has seen started and not yet stopped to
+ * post foreground and background AppStateEvents when the app really enters or leaves the
+ * foreground, and forwards create, start and stop to an optional PageTracker. An activity stopped
+ * only to be recreated for a configuration change does not count as leaving the foreground, and
+ * a stop without a matching start is ignored. The last posted state can be read at any time.
  */
 package unnamed;
 
@@ -16,15 +18,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
 
     public static WeakReference<Activity> currentActivity;
 
+    /**
+     * Whether the last posted AppStateEvent was the foreground one. Written by the lifecycle
+     * callbacks on the main thread, readable from any thread.
+     */
+    private static volatile boolean appInForeground;
+
     public final PageTracker tracker;
     public int startedCount;
     public boolean isFirstCreate = true;
+    /**
+     * Activities seen started and not yet stopped; startedCount always mirrors its size, so a
+     * stop without a matching start cannot drive the count below 0.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     /**
      * tracker is built only for a non-empty track URL; otherwise it stays null and each callback
      * skips it.
@@ -41,6 +56,14 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * True between the foreground and the background AppStateEvent, so a caller that subscribes
+     * late can still learn the state. A restart caused by a configuration change does not flip it.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /**
@@ -75,6 +98,11 @@
         if (currentActivity != null && currentActivity.get() == activity) {
             currentActivity.clear();
         }
+        // The platform stops an activity before destroying it, so this normally finds nothing;
+        // it only makes sure a destroyed activity is never held on to here.
+        if (startedActivities.remove(activity)) {
+            startedCount = startedActivities.size();
+        }
     }
 
     @Override
@@ -82,11 +110,14 @@
         LogUtils.logi("ActivityLifecycle", "onActivityStarted " + activity.getLocalClassName());
         updateCurrentActivity(activity);
         // Updated before the check and before tracker.onStart, so the first start sees 1 and the
-        // tracker gets the new count.
-        startedCount++;
-        if (startedCount == 1) {
-            AppForegroundNotifier.getInstance().onForeground();
-            EventBus.getDefault().post(new AppStateEvent(AppStateEvent.STATE_FOREGROUND));
+        // tracker gets the new count. A second start of an activity that is already counted
+        // leaves the count as it is.
+        startedActivities.add(activity);
+        startedCount = startedActivities.size();
+        // After a configuration change the background event was held back, so the recreated
+        // activity's start finds the app still in the foreground and posts nothing.
+        if (startedCount == 1 && !appInForeground) {
+            dispatchForeground();
         }
         if(tracker != null) {
             tracker.onStart(activity, startedCount);
@@ -97,15 +128,37 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
-        // Stopping the last started activity brings this to 0 and posts the background event;
-        // AppForegroundNotifier is only told about the foreground case.
-        startedCount--;
-        if(startedCount ==0) {
-            EventBus.getDefault().post(new AppStateEvent(AppStateEvent.STATE_BACKGROUND));
+        // Stopping the last started activity brings this to 0 and posts the background event,
+        // unless that activity is only being recreated for a configuration change. A stop for an
+        // activity never seen started, e.g. one started before these callbacks were registered,
+        // leaves the count and the state alone.
+        boolean wasStarted = startedActivities.remove(activity);
+        startedCount = startedActivities.size();
+        if (wasStarted && startedCount == 0 && !activity.isChangingConfigurations()) {
+            dispatchBackground();
         }
         if(tracker != null) {
             tracker.onStop(activity, startedCount);
         }
+    }
+
+    /**
+     * Records the foreground state before posting, so subscribers reading isAppInForeground()
+     * see the new value.
+     */
+    private void dispatchForeground() {
+        appInForeground = true;
+        AppForegroundNotifier.getInstance().onForeground();
+        EventBus.getDefault().post(new AppStateEvent(AppStateEvent.STATE_FOREGROUND));
+    }
+
+    /**
+     * Records the background state before posting; AppForegroundNotifier is only told about the
+     * foreground case.
+     */
+    private void dispatchBackground() {
+        appInForeground = false;
+        EventBus.getDefault().post(new AppStateEvent(AppStateEvent.STATE_BACKGROUND));
     }
 
     @Override public void onActivityResumed(Activity activity) {
